Every row on the history screen shows a user name, and nothing tells the viewer which entries are their own. The row already reserves a text view for a self label, but it is never set per record, so the label cannot tell one row from another. A screen should be able to tell the list who the current user is. Rows with exactly that user name should then show the label and all others should not, even while scrolling or when the current user changes or is unset. Screens that don't say who the current user is must keep today's rows.

For each position the adapter takes the record from `devices` and writes one thing, the user name, into `nameView`. The comment above that statement says so plainly: the other holder views keep whatever the layout or a previous binding left. Among those views is `selfView`, a `TextView` that sits in `ViewHolder` beside `nameView` and `infoView`. Since it is never bound to a record, its state comes from the layout and is the same on every row. Whatever it says, it cannot point at a particular user.

The missing piece is a fact the adapter does not have: who the current user is. The constructor receives a context and a list, and nothing in the list can mark one record as the viewer's own as far as this class knows. The only property of a record that the adapter reads is `getUserName()`, so that is the natural thing to match on. I let the screen supply a user name and compare it with each record's name. If the profile class has a firmer identifier it might serve better, but that has to be checked, and the name is at least what the viewer sees in the row.

I want this as a setter and not as a further constructor argument. `HistotyDeviceActivity` builds the adapter with itself and its `records`, and that call must go on compiling and giving the same rows. A setter also fits the case where the current user becomes known, or changes, after the list is on screen. Because of that it ends with `notifyDataSetChanged()`, so that an attached list binds its rows again. Calling it before the adapter is attached does no harm, as there is no observer to tell yet.

Existing behaviour needs some care. I don't know how the layout leaves the label by default, so treating a missing name as "hide it everywhere" from the start could alter a screen that never asked for this. I therefore keep a separate flag, `selfMarking`, which starts false and turns true on the first call of the setter. While it is false the label is not touched at all. A lone null check on the name would not do, because it could not distinguish "never told" from "told there is nobody", and in the second case labels already drawn have to go away.

Recycling is the main trap. A reused row arrives with its holder taken from the tag, and the label still has the visibility of the record shown there earlier. If I only switched the label on for a match, a row that once showed the current user would carry the label along to somebody else after scrolling. So once marking is on, every bind writes one of the two states, visible or invisible, and no row depends on its past.

Take three records named "li", "wang" and "chen". Today the three rows show those names and the label has the same layout state on each of them. With the current user set to "wang", the second row gets `View.VISIBLE` and the other two get `View.INVISIBLE`. If the view from the second row is later reused for "chen", it is set to `View.INVISIBLE` during that bind. Passing null afterwards redraws the list with the label hidden on all three rows, and if the setter is never called the rows are what they are now.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be placed relative to the label, and collapsing it on some rows only could make them jump from row to row. Keeping its space avoids that. The price is a small gap on unmarked rows, which I find acceptable. The adapter changes visibility only, so the wording stays with the layout; it is worth checking that the label has some text there, otherwise a marked row would show nothing new.

The comparison is exact. `selfUserName.equals(...)` runs only when the given name is not null, and a record without a name simply fails to match. Several records with the same user name are all marked, which suits a history where one user may appear more than once. "Wang" does not match "wang"; I would rather miss a label than put it on a different account.

A test should pin the untouched label before the setter is called, the marked and unmarked rows after it, a converted view passed from a matching to a non-matching position and back, and the null case. The comments have to follow too: the class header should mention the label, and the remark in `getView` that only the name is written stops being true. The screen itself still has to pass the current user's name before anyone sees a difference, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Lists user records for a history screen, using one row per entry and showing each record's user
- * name. The caller's list is used as given, and rows are reused through a ViewHolder kept in each
- * view's tag.
+ * name. A screen can also name the current user, whose rows then show the self label. The caller's
+ * list is used as given, and rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.obdera.chinaacc.phone.personal.adapter;
 
@@ -20,6 +20,9 @@
 public class DeviceHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<UserProfile> devices = new ArrayList<UserProfile>();
+    // Stays false until a screen names the current user; until then the self label is not touched.
+    private boolean selfMarking = false;
+    private String selfUserName;
 
     /**
      * The passed list replaces the empty default by reference, so later edits to the caller's list
@@ -28,6 +31,17 @@
     public DeviceHistoryAdapter(Context context, List<UserProfile> list) {
         this.context = context;
         this.devices = list;
+    }
+
+    /**
+     * Names the current user. Every row whose record has exactly this user name shows the self
+     * label, and all other rows hide it; null hides it on all rows. Until the first call, rows
+     * keep the label as the layout defines it. An attached list is redrawn.
+     */
+    public void setSelfUserName(String userName) {
+        this.selfUserName = userName;
+        this.selfMarking = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +81,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserProfile record = devices.get(position);
-        // Only the name text is written per position; other holder views keep whatever the layout
-        // or a previous binding left.
+        // The name text is written per position, and so is the self label once a screen has named
+        // the current user; other holder views keep whatever the layout or a previous binding
+        // left.
         holder.nameView.setText(record.getUserName());
+        bindSelfLabel(holder, record);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the self label of one row. Both outcomes are written, because a recycled row
+     * may still carry the label state of the record it showed before.
+     */
+    private void bindSelfLabel(ViewHolder holder, UserProfile record) {
+        if (!selfMarking) {
+            return;
+        }
+        boolean self = selfUserName != null
+                && selfUserName.equals(record.getUserName());
+        // INVISIBLE keeps the label's space, so the other views of the row do not shift.
+        holder.selfView.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class ViewHolder {
